The parser tests cover only one happy path each, so several plausible regressions would go unnoticed. The city-list test checks only some fields of some cities and never tries a letter with no cities or an empty map. The error-mapping test uses only bare error objects, not errors that carry a response or a cause. The expert-list test reads one expert and never checks a second expert with the opposite flags, a shorter distance, or a truncated body. The wanted outcome is stronger tests for each parser, with no existing check loosened.

The city test feeds `parseCities` a two-letter map and checks six things: the count, the first name, the second city's order, and the third city's name, order and code. It never checks the first city's order or code, or the second city's name or code. A parser that stamped only the last city of each group, or mixed up codes inside a group, could still pass. I want every city in that input fully checked. That means order S and code 2 for 上海, and name 深圳, order S and code 3 for the second city. This costs four assertions and pins down that the map key reaches every element of its array.

The same parser has two edge cases with no test. One is a letter whose array is empty. The other is a map with no keys at all. A flattening loop might emit a placeholder for an empty group, or let the stamped order run on wrongly into the next group. I add a separate test. For `{"A":[],"C":[one city]}` it expects one city with order C and its own name and code. For `{}` it expects an empty list. Today nothing pins either result. Under the new test, the first input gives a list of size 1 whose only element has order C and code 4, and the second gives a list that `isEmpty`.

The error test builds `NoConnectionError`, `ServerError` and `ParseError` with their no-argument constructors. In practice Volley rarely hands out bare errors. A server error usually carries the `NetworkResponse` that failed, and connection and parse errors usually wrap a cause. If `ErrorMessages` ever began branching on the response or the cause, these variants are the ones that would drift. I therefore add `new ServerError(new NetworkResponse(...))`, `new NoConnectionError(new Throwable())` and `new ParseError(new Throwable())`. Each is expected to give the same string resource as its bare twin. All three constructors belong to Volley, which the file already imports, and the `NetworkResponse(byte[])` constructor is already used in this file. No new import is needed.

The expert test reads `ok.result.get(0)` without first checking that the response succeeded or that the list holds exactly one element. If the request returned an error response, the test would fail with a null pointer rather than a clear message. If it returned extra elements, nothing would notice. I assert `ok.isSuccess()` and a size of 1 before reading the element, so a failure shows the real cause.

The bigger gap in that test is that it uses a single expert whose flags read one way: online_service 1 counts as present and physical_store 2 counts as no shop. The comment says 2 means no real shop, so a shop value of 1 presumably means a real shop, and online_service 0 presumably means absent. Neither direction is exercised. I add a second test with two experts in one `result` array. The first is the same as before. The second has online_service 0, physical_store 1 and distance 800. The test expects both experts in input order, the second named 李, without online service, with a real shop, and at distance 0.8. The distance follows the same division the existing comment describes, where 2500 becomes 2.5. This guards against a parser that reads only the first element, reorders the results, or hard-codes the flags.

I choose a new test over folding the second expert into the existing one. The existing test already has a clear job: read one expert, and treat a nonzero errno as a failure. Mixing in the ordering case would make any failure harder to read. The new test builds its own `ExpertListRequest(null, null)`, in the same way and for the same reason the existing comment gives, since only `parseNetworkResponse` is called.

The last gap is malformed input. The request is tested with a well-formed success and a well-formed failure, but never with a body that breaks off mid-array. A Volley request is expected to turn a bad body into an error response rather than throw on the network thread. I feed `{"errno":0,"result":[`, which ends mid-array, and assert that the response is not a success. I deliberately do not assert which error type comes back, because the test should pin the contract, not an implementation detail.

I drop no check, and every existing assertion keeps its value. The header comment, which says the parsers are fed hand-built input and called directly, stays true for every new case, so it needs no change. The comment in the city test about key order and order stamping also stays accurate. The new assertions only cover more of the same claim.

Concrete values for one more example: the existing call with `{"errno":3,"result":[]}` still asserts `isSuccess()` is false. The new two-expert body with errno 0 should give a successful response of size 2, whose element 0 is named 王 and whose element 1 reports `hasRealShop()` true and a distance of 0.8 within 1e-9.

@@ -40,10 +40,29 @@
                         + "\"B\":[{\"name\":\"北京\",\"code\":\"1\"}]}");
         assertEquals(3, cities.size());
         assertEquals("上海", cities.get(0).getName());
+        assertEquals("S", cities.get(0).getOrder());
+        assertEquals("2", cities.get(0).getCode());
+        assertEquals("深圳", cities.get(1).getName());
         assertEquals("S", cities.get(1).getOrder());
+        assertEquals("3", cities.get(1).getCode());
         assertEquals("北京", cities.get(2).getName());
         assertEquals("B", cities.get(2).getOrder());
         assertEquals("1", cities.get(2).getCode());
+    }
+
+    @Test
+    public void emptyLetterGroupsAndAnEmptyMapGiveNoCities() {
+        CityListLoader loader = new CityListLoader(RuntimeEnvironment.getApplication());
+        // A letter whose array is empty contributes nothing, and the cities after it still take
+        // their own letter as order.
+        List<CityDetail> cities = loader.parseCities(
+                "{\"A\":[],\"C\":[{\"name\":\"成都\",\"code\":\"4\"}]}");
+        assertEquals(1, cities.size());
+        assertEquals("成都", cities.get(0).getName());
+        assertEquals("C", cities.get(0).getOrder());
+        assertEquals("4", cities.get(0).getCode());
+
+        assertTrue(loader.parseCities("{}").isEmpty());
     }
 
     @Test
@@ -55,6 +74,14 @@
                 ErrorMessages.errorMessage(context, new ServerError()));
         assertEquals(context.getString(R.string.error_data_format),
                 ErrorMessages.errorMessage(context, new ParseError()));
+
+        // Errors that carry a response or a cause map by their type alone, like the bare ones.
+        assertEquals(context.getString(R.string.error_http_service),
+                ErrorMessages.errorMessage(context, new ServerError(new NetworkResponse("{}".getBytes()))));
+        assertEquals(context.getString(R.string.error_network_connection),
+                ErrorMessages.errorMessage(context, new NoConnectionError(new Throwable())));
+        assertEquals(context.getString(R.string.error_data_format),
+                ErrorMessages.errorMessage(context, new ParseError(new Throwable())));
     }
 
     @Test
@@ -69,6 +96,8 @@
         // online_service 1 counts as present, and physical_store 2 counts as no real shop.
         Response<ArrayList<ExpertInfo>> ok = request.parseNetworkResponse(
                 new NetworkResponse(("{\"errno\":0,\"result\":[" + expert + "]}").getBytes()));
+        assertTrue(ok.isSuccess());
+        assertEquals(1, ok.result.size());
         ExpertInfo info = ok.result.get(0);
         assertEquals("王", info.getName());
         assertTrue(info.hasOnlineService());
@@ -80,4 +109,33 @@
         assertFalse(request.parseNetworkResponse(
                 new NetworkResponse("{\"errno\":3,\"result\":[]}".getBytes())).isSuccess());
     }
+
+    @Test
+    public void severalExpertsKeepTheirOrderAndTheirOwnFlags() {
+        ExpertListRequest request = new ExpertListRequest(null, null);
+        String first = "{\"qid\":\"e1\",\"user_img\":\"h\",\"mer_name\":\"王\",\"zj_tag\":\"屏\",\"auth\":1,"
+                + "\"online_service\":1,\"physical_store\":2,\"visiting_service\":0,\"service_range\":\"r\","
+                + "\"pj_level\":4.5,\"pj_nums\":7,\"distance\":2500}";
+        // The second expert has the opposite flags: no online service and a real shop.
+        String second = "{\"qid\":\"e2\",\"user_img\":\"h\",\"mer_name\":\"李\",\"zj_tag\":\"板\",\"auth\":0,"
+                + "\"online_service\":0,\"physical_store\":1,\"visiting_service\":1,\"service_range\":\"r\","
+                + "\"pj_level\":3,\"pj_nums\":0,\"distance\":800}";
+        Response<ArrayList<ExpertInfo>> ok = request.parseNetworkResponse(new NetworkResponse(
+                ("{\"errno\":0,\"result\":[" + first + "," + second + "]}").getBytes()));
+        assertTrue(ok.isSuccess());
+        assertEquals(2, ok.result.size());
+        assertEquals("王", ok.result.get(0).getName());
+        ExpertInfo other = ok.result.get(1);
+        assertEquals("李", other.getName());
+        assertFalse(other.hasOnlineService());
+        assertTrue(other.hasRealShop());
+        assertEquals(0.8, other.getDistance(), 1e-9);
+    }
+
+    @Test
+    public void aTruncatedBodyIsAnError() {
+        ExpertListRequest request = new ExpertListRequest(null, null);
+        assertFalse(request.parseNetworkResponse(
+                new NetworkResponse("{\"errno\":0,\"result\":[".getBytes())).isSuccess());
+    }
 }
